The cleanup after each test signs the user out on the assumption that a check run with no user does nothing, so that a timer still running cannot disturb later tests. Nothing in the tests backs that assumption. If the check ever fetched SOS records while signed out, this suite would not notice, and later tests could be hit by stray requests. Please add a case that shows a signed-out check, fired by the check action or by the time tick, sends no SOS request to the server. Keep the existing checks as strict as they are.

The cleanup method, logOut, sets the current user to null, and its comment gives the reason: with no user a check does nothing, so a timer that outlives a test does no harm. That comment is the only thing standing behind the claim. Both tests sign in, one through Backend.openMain and one through Backend.login, so the signed-out path of the check never runs under test. If the check started fetching while signed out, the first test's polling count could drift and the cleanup would no longer isolate tests. Nothing here would catch it.

The first test already shows how to observe a fetch. It counts "GET /gz/med/app/sos" in backend.getRequests() with Collections.frequency, once to take a baseline and once after a pause. A signed-out case can use the same evidence: take a baseline, fire the triggers, and expect the count not to move. I am pulling the request string into a constant, with a small sosPolls(backend) helper beside it, so both tests read the same line. The first test's two frequency calls become sosPolls(backend) and compare exactly what they compared before.

For triggers, the new case uses the two that the second test shows reach the check: an ordinary broadcast of SosCheckBroadcastReceiver.ACTION and Intent.ACTION_TIME_TICK. In the second test each of these, sent while signed in, leads to one pending SOS. So they are the right inputs to send while signed out. I am not building a CoreService here. Its create() runs a check, but destroying it involves the polling that the first test already covers, and the broadcasts reach the same check more directly.

There is a risk of an empty pass. If the broadcasts never got delivered, an unchanged count would prove nothing. The second test does not have this problem, because Backend.waitFor presumably lets the main looper run while it polls its condition. The new test has no condition to wait for, since it expects nothing to happen. So it idles the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper, and shadowOf is already statically imported. After that it sleeps half a second, the same allowance the first test gives a request already under way, before it reads the count again.

The user is cleared at the start of the test with setCurrentUser(null), on the same App instance that logOut uses. Otherwise the test would depend on test order or on what Backend.start leaves behind. The baseline is taken after Backend.start rather than assumed to be zero, because the stub might record requests of its own on start. Comparing before and after tolerates that.

Here is an example. Suppose the stub has recorded no SOS GETs when the test starts, so polls is 0. Under the claimed behaviour, both broadcasts reach the check, it sees no user and returns, and sosPolls(backend) is still 0 after the pause, so the assertion holds. If the check ignored the missing user, each trigger would presumably issue one GET. The count would then be 1 or 2 by the time of the second read, and assertEquals(0, …) would fail, which is the regression the case is meant to catch. In the first test, nothing changes in value. If 3 GETs were recorded at the half-second mark, polls is 3 and the later comparison still expects 3.

Other places have to follow. The header comment lists what the suite covers, so it gains a sentence about the signed-out case. The new test gets a short doc comment in the style of logOut's, saying what it pins down. No existing assertion is loosened, and the second test is left as it is.

The new case pins down one thing: with no user, neither the check action nor the time tick produces a "GET /gz/med/app/sos" request. It does not depend on the contents of getSosings(), which may not even be initialised before a first check. Only the request log is asserted.

@@ -3,7 +3,8 @@
  * screen, starts the breathing circle, vibration and alert sound, and posts notification 1 that
  * opens main. The alert clears once all tasks are completed, and destroying the service stops its
  * polling. A second test triggers the check from its alarm broadcast and the system time tick, and
- * checks that TimerReceiver relays the action it carries as a local broadcast.
+ * checks that TimerReceiver relays the action it carries as a local broadcast. A third test checks
+ * that with no user signed in, neither trigger sends a request for SOS records.
  */
 package com.jalsatec.zhjj.service;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,14 @@
         ((App) RuntimeEnvironment.getApplication()).setCurrentUser(null);
     }
 
+    /** Request line the check sends to fetch SOS records. */
+    private static final String SOS_POLL = "GET /gz/med/app/sos";
+
+    /** How many SOS fetches the stub has recorded so far. */
+    private static int sosPolls(BackendStub backend) {
+        return Collections.frequency(backend.getRequests(), SOS_POLL);
+    }
+
     @Test
     public void pendingSosAlertsMainUntilItsTasksAreDone() throws InterruptedException {
         BackendStub backend = Backend.start();
@@ -101,9 +111,9 @@
         // Half a second lets a poll already under way be recorded before counting. If 5.5 s more
         // brings no new GET, polling has stopped.
         Thread.sleep(500);
-        int polls = Collections.frequency(backend.getRequests(), "GET /gz/med/app/sos");
+        int polls = sosPolls(backend);
         Thread.sleep(5500);
-        assertEquals(polls, Collections.frequency(backend.getRequests(), "GET /gz/med/app/sos"));
+        assertEquals(polls, sosPolls(backend));
     }
 
     @Test
@@ -139,4 +149,24 @@
         Backend.waitFor(() -> relayed.size() == 1);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
+
+    /**
+     * Signed out, the check action and the time tick still reach the check, which then asks the
+     * server nothing. This is what lets logOut keep a leftover timer harmless.
+     */
+    @Test
+    public void withNoUserTheCheckSendsNoSosRequest() throws InterruptedException {
+        BackendStub backend = Backend.start();
+        App app = (App) RuntimeEnvironment.getApplication();
+        app.setCurrentUser(null);
+        int polls = sosPolls(backend);
+
+        app.sendBroadcast(new Intent(SosCheckBroadcastReceiver.ACTION));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        // Both broadcasts are delivered on the main looper, so it is run before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half a second lets a request already under way be recorded, as in the first test.
+        Thread.sleep(500);
+        assertEquals(polls, sosPolls(backend));
+    }
 }
